Subscription account rows in the conversation list always hand a long press to the host's subscription long-press callback. Some screens that reuse these rows, such as search results or read-only pickers, should not offer the long-press menu, but today a host can only suppress it by special-casing inside its callback, and the row still looks and behaves long-pressable. A host should be able to choose, when it creates a row, whether long presses are offered at all. Existing ways of creating rows must keep today's behaviour, with long presses on.

Right now every subscription account row answers long presses the same way. onLongClick runs the Robust patch check, then checkActivityContext, and then returns whatever mChatConvListDependency.onSubscriptionAccountItemLongClick gives back. The row itself has no say. The only way for a screen to stop the long-press menu is for the dependency to look at the context and refuse, and that is awkward. The dependency is shared across screens, and it only learns about the press after Android has already treated the view as long-clickable.

The natural home for the choice is the row item, because that is where the long-press handling lives. I want a per-item flag, mLongClickEnabled, fixed when the item is built, like mLatestMsgTime and the dependency. It should be final, because a row's interactivity is a property of the screen that creates it, not something that changes while it sits in the adapter.

Both existing constructors must keep their exact signatures and behaviour, since other code builds items through them. So I keep each one as a thin delegate that passes true, and add a sibling constructor that takes a boolean longClickEnabled. I duplicate the bodies instead of chaining the bean-building constructor into the other one. The second constructor computes mLatestMsgTime from the convBean it was given, and I do not want to rely on ConvListAccountBean exposing that same object as mConvBean. Keeping both bodies as they are avoids that question.

The flag has to work in two places. First, in onLongClick, a disabled item returns false straight after the patch proxy check and before checkActivityContext. Then the dependency is never reached, even if something else still routes a long press to the item. Second, and more important for how the row feels, is onBindViewHolder. If only onLongClick returned false, the view would still be long-clickable. Android would still run long-press detection on it, and because the press is reported as not consumed, releasing the finger afterwards would count as an ordinary tap. The row would act half-interactive. So after super.onBindViewHolder and ConvBeanHandler.setupView have run, a disabled item clears the long-click listener on holder.itemView and calls setLongClickable(false). A long hold then behaves like it does on any view that is not long-clickable.

The order inside onBindViewHolder matters. The base bind probably attaches the item as the view's long-click listener, and the handler's setupView may touch listeners as well; I still have to check both. So the clearing goes last, after both have run, so that nothing they do can bring the listener back. For enabled items the bind path does nothing new.

Recycling needs a matching reset. A ViewHolder that was bound to a disabled item can be reused for an enabled subscription row or for another kind of conversation item. onViewRecycled already calls setOnLongClickListener(null), and on Android that call also marks the view long-clickable again. I would rather not depend on that side effect to undo my own explicit setLongClickable(false), so I add an explicit setLongClickable(true) and update the comment. For rows that were never disabled this changes nothing in practice, because the view ends up long-clickable after recycling just as before.

I also add a small getter, isLongClickEnabled, next to getLatestMsgTime. An adapter or test can then ask an item how it was configured without reflection. It exposes the final field and nothing more.

I considered a mutable setter instead of a constructor argument. That would let a screen toggle long presses on items already in the adapter, but the new state would only reach the view on the next bind, so the row could look stale until then. That is the same trap the comment on mLatestMsgTime warns about for the sort time. A constructor argument keeps the rule simple: to change the behaviour, create a new item, which the list already does for newer messages. I also considered putting the check inside the dependency call, but the point is that the host should not have to special-case this in a callback shared by every screen.

Taps are deliberately left alone. onClick still goes through the analytics bridge, the context check and onOfficialAccountItemClicked whatever the flag says. A screen that hides the long-press menu still wants the row to open the account. hasUnReadMsg, isStickTop and the sort time are unaffected too.

Some examples. Take an item built with the existing two-argument constructor from a bean and a dependency. Today a long press with a valid activity context returns the dependency's answer, say true, and after the change it returns exactly the same. Now take the same bean built through the new constructor with false. Under the present code no such item can exist, and the only outcome is the dependency call. Under the new code onBindViewHolder leaves holder.itemView with no long-click listener and isLongClickable() false. A direct call to onLongClick returns false without invoking onSubscriptionAccountItemLongClick, and isLongClickEnabled() returns false.

There are some edge cases. A disabled item whose activity context check would fail still returns false, which is the same value the failed check gives today, so callers see no difference there. If the Robust proxy reports support, its result still wins before the flag is looked at, as it does for every method here that runs the proxy check. After a disabled item's holder is recycled, the view is long-clickable with no listener, which is the same state recycling leaves behind today.

A test should pin down several things. The old constructors report isLongClickEnabled() as true and still reach onSubscriptionAccountItemLongClick. An item built with false never calls that method from onLongClick, whatever the context. After binding a disabled item, holder.itemView is not long-clickable, and after onViewRecycled it is long-clickable again with no click or long-click listener. Finally, onClick on a disabled item still calls onOfficialAccountItemClicked with the item's bean. The file header comment also has to change, since it currently says long presses always go to the subscription callback.

@@ -3,8 +3,10 @@
  * bean or from a conversation and its account info. The latest message time is worked out once at
  * construction and cached for sorting. Binding runs the base item and then the shared
  * ConvBeanHandler setup; taps go to the official-account click callback and long presses to the
- * subscription long-press callback, both only after the base item's activity context check passes,
- * and recycling clears the listeners.
+ * subscription long-press callback, both only after the base item's activity context check passes.
+ * An item can be built with long presses turned off, in which case the row is made non
+ * long-clickable on bind and the long-press callback is never reached. Recycling clears the
+ * listeners and leaves the view long-clickable again.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -31,19 +33,39 @@
     private final ConvListAccountBean mConvListSubscriptionAccountBean;
     private final IChatConvListDependency mChatConvListDependency;
     private final long mLatestMsgTime;
+    // Fixed at construction; a screen that wants different long-press behaviour builds new items.
+    private final boolean mLongClickEnabled;
 
     public ConvListSubscriptionAccountListItem(ConvListAccountBean convListSubscriptionAccountBean, IChatConvListDependency chatConvListDependency) {
+        this(convListSubscriptionAccountBean, chatConvListDependency, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, the row is not long-clickable and long presses never
+     *                         reach the subscription long-press callback; taps are unaffected.
+     */
+    public ConvListSubscriptionAccountListItem(ConvListAccountBean convListSubscriptionAccountBean, IChatConvListDependency chatConvListDependency, boolean longClickEnabled) {
         this.mConvListSubscriptionAccountBean = convListSubscriptionAccountBean;
         // Computed once into a final field, so a newer message needs a new item before the row's
         // sort time changes.
         this.mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mConvListSubscriptionAccountBean.mConvBean);
         this.mChatConvListDependency = chatConvListDependency;
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     public ConvListSubscriptionAccountListItem(ConvBean convBean, AccountInfo accountInfo, IChatConvListDependency chatConvListDependency) {
+        this(convBean, accountInfo, chatConvListDependency, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, the row is not long-clickable and long presses never
+     *                         reach the subscription long-press callback; taps are unaffected.
+     */
+    public ConvListSubscriptionAccountListItem(ConvBean convBean, AccountInfo accountInfo, IChatConvListDependency chatConvListDependency, boolean longClickEnabled) {
         this.mConvListSubscriptionAccountBean = new ConvListAccountBean(convBean, accountInfo);
         this.mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
         this.mChatConvListDependency = chatConvListDependency;
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -54,6 +76,10 @@
     @Override
     public long getLatestMsgTime() {
         return mLatestMsgTime;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
@@ -69,6 +95,12 @@
         super.onBindViewHolder(applicationContext, hostContext, holder, position, searchContext);
         // The cast requires a ConvItemViewHolder; any other holder type fails here.
         ConversationListAdapterHelper.ConvBeanHandler.setupView(hostContext, searchContext, (ConvItemViewHolder) holder, mConvListSubscriptionAccountBean.mConvBean);
+        if (!mLongClickEnabled) {
+            // Done after both setup steps so nothing they attach can bring long presses back; the
+            // row then treats a long hold like any view that is not long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -84,9 +116,11 @@
             return;
         }
         // Clearing both listeners keeps a reused view from routing taps or long presses to this
-        // item after recycling.
+        // item after recycling, and restoring long-clickability undoes a disabled item's bind so
+        // the next item bound to this view starts from the usual state.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(true);
     }
 
     @Override
@@ -126,6 +160,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A row built with long presses off never reaches the dependency, whatever the context.
+        if (!mLongClickEnabled) {
+            return false;
+        }
         // A failed context check returns false, so Android treats the long press as not consumed.
         if (!checkActivityContext()) {
             return false;
